The code-number drop-down forgets what was picked. After a row is tapped the popup stays open unless the caller closes it. When it is opened again, nothing shows which entry is current, and the list does not move to it. A screen also cannot ask the popup what is selected or restore an earlier choice, for example after recreation. Make the popup keep a single current choice that callers can read and preset. It should mark that row in the list, bring it into view when reopened, and close itself once the user picks.

Right now the popup is a thin wrapper. The constructor inflates the layout and builds a NumberAdapter from the Code_Num string array, giving each bean its index as id. It then registers itself as the adapter's click listener. onItemCLick only forwards holder, position and bean to whatever listener the last showAsDropDown stored. No state survives a click. The popup does not know which row is current, the row binding draws every entry the same way, and the window stays on screen after the tap because onItemCLick never calls dismiss.

For a spinner-like control that is the wrong behaviour. A spinner has one current value, shows it, and closes when you choose. ApplyCodeActivity keeps a SpinnerPopupWindow in a field and builds it once. That means one instance is reopened many times, so remembering the pick between openings is what a user would expect. Today every caller would have to track the position and close the window itself, and it still could not show the mark inside the list.

I want the selection to live in the popup, as a single int mSelectedPosition with a public NO_SELECTION value of -1 for "nothing chosen". A position is the right key because the adapter hands a position to onItemCLick and onBindViewHolder receives one too, so comparing them needs no extra lookups. I also want to offer the chosen NumberBean. The file never reads items back out of the adapter, and I do not want to lean on BaseRvAdapter accessors this class has never used. So I keep a small mirror list, mItems, filled in the same loop that calls mAdapter.add, and extended in setData next to mAdapter.addAll. That assumes addAll appends, as its use after the constructor's fill suggests. It is probably so, but it still has to be checked against BaseRvAdapter. If addAll replaced the contents, the mirror would drift.

One alternative would be to store the clicked NumberBean directly and skip the list. That breaks presetting: setSelection(int) must turn a position into a bean without a click ever happening. Another alternative would be to compare ids in the adapter. But NumberBean's getter for the id is not used anywhere here, and positions already identify rows uniquely, so I stay with positions.

Marking the row happens in onBindViewHolder. After setText I compute whether position equals mSelectedPosition, call setSelected on the TextView, and switch its typeface between Typeface.BOLD and Typeface.NORMAL. Setting both states on every bind matters because RecyclerView recycles views. A holder that once showed the bold row must be reset when it is reused for another row. setSelected lets the spinner_text layout react through a selector if it has one. Bold works even if it has none. I pass null as the typeface so that NORMAL really clears bold. Passing the view's current typeface with NORMAL would keep an already-bold face bold. This drops any custom font family on that TextView, which is probably none for this simple row layout. NumberAdapter is a non-static inner class, so it can read mSelectedPosition directly.

Any change of selection goes through a private updateSelection. It returns early when the position is unchanged. Otherwise it stores the new value and calls mAdapter.notifyDataSetChanged, the same refresh setData already uses. A narrower per-item notification would save a little work. A full refresh is simple, and the list is a short array of codes.

onItemCLick now does three things in order: update the selection, dismiss the window, then forward to the listener. I dismiss before forwarding so that a listener which reopens the popup from inside the callback is not closed straight away. A listener that already calls dismiss itself keeps working, because dismissing a PopupWindow that is not showing does nothing. The missing null check on mOnItemClickListener stays as it is, and so does its comment. A click before any showAsDropDown still throws NullPointerException, now after the selection is recorded and the window closed.

showAsDropDown gains one step before showing. If something is selected, it scrolls the RecyclerView to that position, so reopening a long list lands on the current code rather than the top. With nothing selected it behaves exactly as now. Storing the listener after showing, and replacing the previous one, stays unchanged.

The new public surface is getSelectedPosition, getSelectedItem and setSelection. getSelectedItem returns null when nothing is chosen and otherwise reads mItems at the stored position. setSelection accepts NO_SELECTION to clear. Any other value below zero or at or beyond mItems.size() throws IndexOutOfBoundsException, with a message naming the position and the valid range. I prefer failing loudly over silently ignoring a bad restore value. setSelection never calls the click listener, because it reflects a value the caller already knows.

Edge cases: before any click, getSelectedPosition returns -1 and getSelectedItem returns null. Clicking the already-selected row skips the refresh in updateSelection but still dismisses and forwards, so repeated taps behave as before for the listener. setData with rows appended at the end leaves earlier positions valid, so an existing selection still points at the same bean. In setData I only mirror a non-null list into mItems, so the mirror cannot throw on null. Whatever mAdapter.addAll does with null happens first and is unchanged.

Here is an example. Suppose the array has at least three entries and the user opens the popup and taps the third row. Today the listener receives position 2 and the bean with id "2", the popup stays open, and the next opening starts at the top with all rows looking alike. Afterwards the listener receives the same position 2 and bean. The popup closes, getSelectedPosition returns 2, getSelectedItem returns the bean with id "2", and the next showAsDropDown scrolls to row 2 and shows it bold and selected.

A second example is a restore. Calling setSelection(0) on a fresh popup marks the first row without touching the listener, and getSelectedItem returns the bean with id "0". Calling setSelection(-1) clears the mark again. Calling setSelection with the array's length throws, naming that position and the range 0 up to length minus one.

The header comment has to change. It now says the popup only forwards clicks. The new text must describe the remembered choice, the highlight, the scroll on reopen and the self-dismiss. The comment in setData gains a mention of the mirror, and the bind comment mentions the marking. Two imports come in: android.graphics.Typeface for the style constants and java.util.ArrayList for the mirror list.

A test should pin down several things. A simulated click at position 2 leaves getSelectedPosition at 2, dismisses the popup and still delivers position 2 and the same bean to the listener. setSelection with NO_SELECTION clears the choice, and an out-of-range position throws. After a refresh, the bound TextView for the selected row is selected and bold while a recycled holder for another row is neither. A second showAsDropDown with a selection present scrolls the list to it.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width drop-down list of strings from the Code_Num array and reports which row was
  * picked. The constructor inflates the popup and fills NumberAdapter once, giving each entry its
- * array index as id; setData can hand more rows to the adapter later. The popup registers itself
- * as the adapter's click listener and forwards each click to the listener stored by the last
- * showAsDropDown call, so showAsDropDown must come before any item click.
+ * array index as id; setData can hand more rows to the adapter later. The popup remembers the
+ * picked row, draws it selected and in bold, scrolls to it when shown again and closes itself
+ * after a pick; callers can read or preset the choice with getSelectedPosition, getSelectedItem
+ * and setSelection. The popup registers itself as the adapter's click listener and forwards each
+ * click to the listener stored by the last showAsDropDown call, so showAsDropDown must come
+ * before any item click.
  */
 package com.evberen.wallet.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.evberen.wallet.base.adapter.BaseRvViewHolder;
 import com.evberen.wallet.bean.NumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopupWindow implements BaseRvAdapter.onItemClickListener<NumberBean> {
@@ -33,6 +38,12 @@
     private RecyclerView                      mRecyclerView   = null;
     private NumberAdapter                     mAdapter        = null;
     private onItemClickListener<NumberBean>   mOnItemClickListener = null;
+    // Mirror of the rows handed to the adapter, in the same order, so a position maps to a bean.
+    private final List<NumberBean>            mItems          = new ArrayList<NumberBean>();
+    private int                               mSelectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition while no row is chosen; also clears the choice in setSelection. */
+    public static final int                   NO_SELECTION    = -1;
 
 
     public SpinnerPopupWindow(Activity activity) {
@@ -60,6 +71,7 @@
             numberBean.setId(""+i);
             numberBean.setNum(numlist[i]);
             mAdapter.add(numberBean);
+            mItems.add(numberBean);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -68,16 +80,23 @@
 
 
     public void setData(List<NumberBean> data){
-        // Does nothing if the adapter is absent; otherwise it passes the list to addAll and forces
-        // a full refresh.
+        // Does nothing if the adapter is absent; otherwise it passes the list to addAll, keeps the
+        // rows in mItems for getSelectedItem and forces a full refresh.
         if(mAdapter!=null){
             mAdapter.addAll(data);
+            if(data!=null){
+                mItems.addAll(data);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
 
     public void showAsDropDown(View view, onItemClickListener listener){
+        if(mSelectedPosition!=NO_SELECTION){
+            // Brings the remembered row into view so a long list opens where the last pick was.
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(view);
         // The listener is stored after the popup appears, and each call replaces the previous one.
         mOnItemClickListener =  listener;
@@ -89,8 +108,52 @@
     }
 
 
+    /**
+     * Returns the adapter position of the chosen row, or NO_SELECTION if nothing is chosen yet.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+
+    /**
+     * Returns the chosen NumberBean, or null if nothing is chosen yet.
+     */
+    public NumberBean getSelectedItem(){
+        if(mSelectedPosition==NO_SELECTION){
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+
+    /**
+     * Marks a row as chosen without calling the listener, for example to restore an earlier
+     * choice. NO_SELECTION clears the choice; any other position outside the list throws.
+     */
+    public void setSelection(int position){
+        if(position!=NO_SELECTION && (position<0 || position>=mItems.size())){
+            throw new IndexOutOfBoundsException("position "+position+" is outside 0.."+(mItems.size()-1));
+        }
+        updateSelection(position);
+    }
+
+
+    private void updateSelection(int position){
+        if(mSelectedPosition==position){
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onItemCLick(BaseRvViewHolder holder, int position, NumberBean numberBean) {
+        updateSelection(position);
+        // A pick ends the drop-down before the listener runs, so a listener that reopens the popup
+        // keeps it open; dismissing a popup that is already closed is harmless.
+        mPopupWindow.dismiss();
         // There is no null check: a click before showAsDropDown has stored a listener, or after a
         // null one was passed, throws NullPointerException.
         mOnItemClickListener.onItemClick(holder,position,numberBean);
@@ -113,10 +176,14 @@
         @Override
         protected void onBindViewHolder(BaseRvViewHolder holder, int position, NumberBean item) {
 
-            // Logs the found TextView on every bind, then shows the bean's number string.
+            // Logs the found TextView on every bind, then shows the bean's number string and marks
+            // the chosen row. Both states are set every time because row views are recycled.
             TextView textView = holder.getView(R.id.sp_num);
             Logger.d("----------->"+textView);
             textView.setText(item.getNum());
+            boolean selected = position == mSelectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
